The debug address screen can point the app at other servers, but there is no way back to the built-in addresses except retyping them. Clearing a field makes things worse: the app then runs with an empty address until it restarts, while the next start quietly falls back to the default. The development flag also ignores any saved or switched buyer address. It only ever reflects the hard-coded one. Empty inputs should mean "use the built-in address" straight away. A one-step way to restore all the built-in addresses is needed. The development flag should follow whichever buyer address is in use.

UrlConstants keeps the API base, the buyer web address and the manager web address in mutable static fields. The static block swaps in a stored value from the ysdh_base_* keys only when that value passes TextUtil.isNotEmpty. replace and replaceWeb change the fields at runtime and save what they were given under the same keys. The debug screen calls replace with a chosen API address and then calls Network.setRetrofitNull(UrlConstants.URL). It calls replaceWeb with the trimmed contents of two text fields.

The first weakness is that the class treats empty values differently depending on when they arrive. replace("") sets URL to "" and saves "". replaceWeb with an empty field does the same for WebURLBuyer or WebURLManage, and BASE_WEBAPP_URL then copies the empty manager value. For the rest of that process the retrofit client is rebuilt on "", OAuthServiceImp appends its refresh path to "", and the login page is loaded from "login". On the next class load the static block sees the empty stored value, skips it, and the default returns. The same input therefore means "broken" now and "default" later.

The second weakness is isDev. Its initializer runs before the static block, and the comment on it says so. It is computed from the hard-coded buyer default and never touched again. A stored buyer address over plain http leaves isDev false, and so does a runtime switch through replaceWeb. BaseActivity and StartActivity both branch on isDev, so the debug behaviour does not follow the environment that is actually selected.

The third gap is that nothing restores the defaults. The literal default values appear only as field initializers, so once URL or the web addresses have been overwritten, no code can get them back. I want the defaults as named constants: DEFAULT_URL, DEFAULT_URL_TYPE, DEFAULT_WEB_URL_BUYER and DEFAULT_WEB_URL_MANAGE. URL, URL_TYPE, WebURLBuyer, WebURLManage and BASE_WEBAPP_URL then start from them with the same values as now. As public static final string literals they are compile-time constants, so their position relative to other initializers does not matter. I still declare each one just before the field that uses it.

For empty inputs I add a small private orDefault helper that applies exactly the test the static block uses. replace assigns orDefault(url, DEFAULT_URL). replaceWeb does the same for both arguments with their own defaults. What gets saved is still the caller's raw argument. This matters: a stored empty value already means "default" to the static block, so the stored format and the next-load behaviour stay exactly as they are today. Only the in-memory value changes. If I saved the substituted default instead, I would pin today's default into storage, and a later build with a different default would silently keep the old one.

For isDev I move the https test into a private isDevUrl helper. The initializer uses it, and I recompute it wherever WebURLBuyer can change. That means at the end of the static block, next to the existing BASE_WEBAPP_URL assignment, and inside replaceWeb. The comment on isDev currently claims that neither a stored override nor replaceWeb affects it. That becomes false, so I rewrite the comment. It keeps the note that with the default shown the value is false.

I considered replacing isDev with a method that reads WebURLBuyer on demand. BaseActivity and StartActivity read it as a field, though, and it has to stay a public static boolean, so recomputing it on each assignment is the compatible route. I also considered a full environment preset that switches the AIO_* addresses together with the rest. The AIO_* defaults do not map cleanly onto the URLDev, URLTest and URLFormal fields, and replace is documented to leave AIO_* alone. The test harness also assigns AIO_URL directly. So the reset leaves AIO_* untouched, as replace does.

The reset method, resetToDefaults, is built on the two existing setters. It calls replace(DEFAULT_URL), then replaceWeb(DEFAULT_WEB_URL_BUYER, DEFAULT_WEB_URL_MANAGE), then replaceType(DEFAULT_URL_TYPE). That keeps BASE_WEBAPP_URL and isDev in step, and it reuses the same keys and the same save calls. It declares IllegalAccessException because the setters do. URL_TYPE is reset only in memory, consistent with replaceType, whose comment stays true.

There is one honest cost. The reset saves the default values themselves rather than clearing the keys. The only storage operations this class relies on are getPara and save. I do not want the reset to depend on how ShareDataManager stores a null, or to hinge on an empty literal. The pinning concern I avoided for replace and replaceWeb therefore applies to an explicit reset. I accept that and say it in the method comment.

Take replace("") as the first example. Today URL becomes "" and "" is saved, so setRetrofitNull receives "" and refresh-token calls go to a relative path. Afterwards URL becomes DEFAULT_URL, "https://api.partsmall.example". The saved value is still "", and the next load again yields the default. Now take a stored buyer override beginning with "http://". Today isDev is false after class load, because only the https default was ever examined. Afterwards the static block sets isDev to true. A later replaceWeb with an https buyer address sets it back to false, and resetToDefaults also returns it to false.

Edge cases follow from the helpers. If TextUtil.isNotEmpty treats null as empty, which is probably the case given that it already guards getPara results, then a null argument behaves like "". isDevUrl only ever receives a non-empty string in the static block and in replaceWeb, so startsWith cannot fail there. Callers that pass real addresses see no difference at all. The visible changes are three: empty inputs now yield defaults in memory, isDev now tracks overrides, and there is a new reset entry point.

A test should cover several behaviours. replace with "" leaves URL equal to DEFAULT_URL. replaceWeb with an empty manager field leaves both WebURLManage and BASE_WEBAPP_URL at DEFAULT_WEB_URL_MANAGE. replaceWeb with an http buyer address makes isDev true, and resetToDefaults restores every field, including URL_TYPE and isDev. The test should also check that the values passed to save are the raw arguments for replace and replaceWeb and the defaults for the reset.

@@ -19,11 +19,14 @@
     public static String AIO_URL_Test = "http://192.168.0.99:8990";
     public static String AIO_URL_Formal = "https://api.ordering-live.example";
 
-    public static String URL = "https://api.partsmall.example";
+    /** Built-in API address; URL starts from it and falls back to it when given an empty value. */
+    public static final String DEFAULT_URL = "https://api.partsmall.example";
+    public static String URL = DEFAULT_URL;
     public static String URLTest = "http://api.testmall.example";
     public static String URLFormal = "https://api.partsmall.example";
     public static String URLDev = "http://192.168.1.124:8990";
-    public static String URL_TYPE = "test";
+    public static final String DEFAULT_URL_TYPE = "test";
+    public static String URL_TYPE = DEFAULT_URL_TYPE;
     public static String URLLHW = "http://192.168.0.208:8990";
     public static String URWH = "http://192.168.0.38:7002";
 
@@ -49,16 +52,21 @@
     public static final String WebWHBuy = "http://192.168.0.38:7005/shop";
     public static final String WebWHMgr = "http://192.168.0.38:7004/mgr";
 
-    public static String WebURLBuyer = "https://m.kitchenmall.example";
-    public static String WebURLManage = "https://mgr.kitchenmall.example/";
-    public static String BASE_WEBAPP_URL = "https://mgr.kitchenmall.example/";
+    /** Built-in web addresses; the fields below start from them and fall back to them. */
+    public static final String DEFAULT_WEB_URL_BUYER = "https://m.kitchenmall.example";
+    public static final String DEFAULT_WEB_URL_MANAGE = "https://mgr.kitchenmall.example/";
+
+    public static String WebURLBuyer = DEFAULT_WEB_URL_BUYER;
+    public static String WebURLManage = DEFAULT_WEB_URL_MANAGE;
+    public static String BASE_WEBAPP_URL = DEFAULT_WEB_URL_MANAGE;
 
     /**
-     * Static initializers run in textual order, so this runs before the static block. It therefore
-     * uses the hard-coded buyer default, and neither a stored override nor replaceWeb changes it.
-     * With the default shown, the value is false.
+     * True when the buyer web address in use is not served over https. Static initializers run in
+     * textual order, so this initializer sees only the hard-coded buyer default; the static block,
+     * replaceWeb and resetToDefaults recompute it whenever WebURLBuyer changes, so a stored override
+     * or a runtime switch is reflected. With the default shown, the value is false.
      */
-    public static boolean isDev = !WebURLBuyer.startsWith("https");
+    public static boolean isDev = isDevUrl(WebURLBuyer);
 
     public static boolean isManagerH5 = true;
 
@@ -84,29 +92,34 @@
         // Assigned after the overrides so BASE_WEBAPP_URL matches the manager URL actually in use,
         // not only its default.
         BASE_WEBAPP_URL = WebURLManage;
+        // Likewise isDev, which its initializer could only derive from the default buyer URL.
+        isDev = isDevUrl(WebURLBuyer);
 
     }
 
     /**
-     * Changes only URL, leaving the AIO_* addresses as they are. The value is saved under the same
-     * key the static block reads.
+     * Changes only URL, leaving the AIO_* addresses as they are. Like the static block, an empty
+     * value leaves URL at the built-in default. The value is saved as given under the same key the
+     * static block reads, so an empty one also means the default on the next load.
      */
     public static void replace(String url) throws IllegalAccessException {
-        URL = url;
+        URL = orDefault(url, DEFAULT_URL);
         ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_url", url);
     }
 
     /**
-     * Both arguments are assigned and saved exactly as given. Unlike the static block, this does
-     * not skip an empty value. BASE_WEBAPP_URL is kept equal to the manager URL.
+     * Both arguments are saved exactly as given. In memory, like the static block, an empty value
+     * falls back to the built-in default. BASE_WEBAPP_URL is kept equal to the manager URL and isDev
+     * follows the buyer URL now in use.
      */
     public static void replaceWeb(String buyerUrl, String managerUrl) throws IllegalAccessException {
-        WebURLBuyer = buyerUrl;
-        WebURLManage = managerUrl;
+        WebURLBuyer = orDefault(buyerUrl, DEFAULT_WEB_URL_BUYER);
+        WebURLManage = orDefault(managerUrl, DEFAULT_WEB_URL_MANAGE);
         BASE_WEBAPP_URL = WebURLManage;
+        isDev = isDevUrl(WebURLBuyer);
 
-        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_web_url_mgr", WebURLManage);
-        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_web_url_buy", WebURLBuyer);
+        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_web_url_mgr", managerUrl);
+        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_web_url_buy", buyerUrl);
     }
 
     /**
@@ -117,4 +130,26 @@
         URL_TYPE = type;
     }
 
+    /**
+     * Puts URL, the buyer and manager web addresses and URL_TYPE back to their built-in defaults,
+     * keeping BASE_WEBAPP_URL and isDev in step. The AIO_* addresses are left alone, as in replace.
+     * The default URL and web addresses are saved under the usual keys, so the next load of the
+     * class starts from them as well; URL_TYPE, as in replaceType, is not saved.
+     */
+    public static void resetToDefaults() throws IllegalAccessException {
+        replace(DEFAULT_URL);
+        replaceWeb(DEFAULT_WEB_URL_BUYER, DEFAULT_WEB_URL_MANAGE);
+        replaceType(DEFAULT_URL_TYPE);
+    }
+
+    /** Returns value when it is non-empty, otherwise fallback; the same test the static block uses. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtil.isNotEmpty(value) ? value : fallback;
+    }
+
+    /** A web address counts as a development one when it is not served over https. */
+    private static boolean isDevUrl(String webUrl) {
+        return !webUrl.startsWith("https");
+    }
+
 }
